The bond tests check variant-form normalization only for percent reads, kwagatama issue and the legacy tag. The rule says every variant collapses to its base type before anything is stored, but nothing checks settings, box emergence, names, friend status or a save and load of data written through a variant. Nothing checks that foreign-namespace types keep their own bonds, or that two different kwamis never merge. A regression in any of these would lose or mix player progress without a failing test. The suite should cover these cases, keep every existing check, and include a save-and-load pass.

The test class already states the central rule in its header: variant forms collapse to a base type through `normalizeKwamiType` before anything is stored. The existing cases use that rule in a narrow way. `variantFormsShareTheBaseKwamisBond` checks the mapping itself. It then adds progress through `aqua_wayzz` and `wayzz_sad`, reads the sum through `gala_wayzz`, and issues a kwagatama through `revealed_wayzz` and then `wayzz`. The legacy test reads a `cosmo_tikki` tag back under `tikki`. Every other stored field is exercised only through base ids: settings, box emergence, the display name, the entity id, friend status, and what a save writes.

That leaves a real gap. `KwamiBond` probably normalizes separately in each accessor and mutator, not once at a single entry point. If that is so, one method could forget to normalize. `updateSettings` or `setBoxEmergenceEnabled` could store under `astro_plagg`, and a later read through `plagg` would see the default. No test would fail today. The same applies to save. If an entry written through a variant were saved under its raw id, the test that reads it through a variant in the same session would still pass. The round trip would then depend on load normalizing it again.

I want every stored field checked through at least one variant write and one base or other-variant read. Where the field persists, the check should run both before and after a save and load. I also want two negative cases. A type in another namespace keeps its own bond even when its path looks like a variant. Two different base kwamis, each reached through its own variant, stay apart.

The round trips repeat the same three lines: make a fresh `KwamiBond`, call `load` on the result of `save`, return it. I add a small private static helper next to `kwami` for this. The existing save test keeps its own explicit sequence, because it preloads Sass into the target to show that load replaces entries rather than merging. The helper always starts from an empty bond, so it could not express that.

The first new case writes Wayzz entirely through variants. It adds 70 percent with a random entity id through `aqua_wayzz`, sets settings through `wayzz_sad`, turns box emergence off through `gala_wayzz`, and issues one kwagatama through `revealed_wayzz`. After a round trip it reads the entry through `wayzz`. It expects the same id, the name "Wayzz", 70 percent, no-clip off, follow on, box emergence off and generation 1. It then issues once more through `wayzz` and expects 2, so the counter continues from the saved generation. The settings call needs friend status to take effect. 70 is above the 50 threshold shown in the settings test, so the update should apply. Under the present tests this whole path is unchecked. A save that keyed Wayzz under `aqua_wayzz` would go unnoticed.

I also sharpen the existing save test at its end. The loaded Tikki already reads 60 and generation 2 through `tikki`. Reading the same values through `cosmo_tikki` and `cosmo_tikky`, and Plagg's box flag through `astro_plagg`, confirms that normalization also applies to reads after a load.

In the legacy test, the loaded bond already reads 60 through `tikki`. I add a read through `cosmo_tikki`, then one more round trip through the helper. I expect 60 through `tikki` and the name through `cosmo_tikky` again. This shows that the legacy data converts into the current layout and survives being written back. It does not just sit in memory after the first load.

The foreign-namespace case builds on an assertion the variant test already makes: `other_mod:tikki_sad` is returned unchanged by `normalizeKwamiType`. What matters in practice is that progress on that type never reaches the base mod's Tikki. I add 30 under the foreign id and 10 under `tikki`, and expect them to read 30 and 10. Issuing a kwagatama on each returns 1 on both sides, so the counters are separate too. After a round trip the foreign bond still reads 30 under its own id, with the name "Other Tikki" and generation 1. Tikki still reads 10.

For the separation case I use Trixx and Mei Shi, two of the kwamis whose variants appear in the mapping assertions (`unitrixx`, `sad_mei_shi`). Trixx gets 20 plus 5 through `unitrixx`, which reads 25. Mei Shi gets 35 plus 5 through `sad_mei_shi`, which reads 40. Issuing through `unitrixx` and then `trixx` gives 1 and 2, and issuing through `sad_mei_shi` gives 1. Turning box emergence off through `unitrixx` leaves Mei Shi at true. After a round trip I expect 25 and 40 through the variant ids, generations 2 and 1, and box flags false and true. If normalization ever mapped too broadly, or a generation map were keyed wrongly, these numbers would mix.

Settings and box emergence also get an in-memory case. Both Tikki and Plagg reach 50. Settings written through `cosmo_tikki` read back through `cosmo_tikky` as no-clip off and follow on, while Plagg keeps no-clip on and follow off. Box emergence set false through `cosmo_tikki` reads false through `tikki`, and Plagg stays true. Setting it back to true through `tikki` then reads true through `cosmo_tikky`, so a flag written under one id is also cleared under the same key.

Friend and ally reporting must follow the shared entry. In the variant test, Wayzz sits at 40 after two variant additions and before the two kwagatama issues. I check that the name reads through `revealed_wayzz`, that `hasBond` is true through `wayzz`, and that `isFriend` through `aqua_wayzz` is false. Adding 10 through `gala_wayzz` brings the entry to exactly 50, so that change must report `becameFriend`. `isFriend` through `wayzz_sad` must then be true, and the generation read through `aqua_wayzz` must still be 2.

The progress test ends with Tikki at 100 after a repeat addition of 5. I add 5 more through `cosmo_tikki`. The change should read old 100 and new 100 and report neither ally nor friend. Reading through a variant must not look like a fresh entry at 0, which would report both crossings. Earlier in the same test, right after the first crossing to 50, I add an `isFriend` check through `cosmo_tikki`.

The settings test shows that at 49 the update is ignored. I send a second ignored update through `astro_plagg` and confirm that `isFriend` through that variant is false. The stranger defaults of no-clip on and follow off must still hold. This checks that the threshold gate and the normalized lookup agree.

No existing assertion is removed or loosened, and no existing comment becomes false. The class-level description still holds, because the new cases only exercise the rules it already lists. Every call the new cases make is one the file already uses: `addBondProgress`, `updateSettings`, `setBoxEmergenceEnabled`, `issueKwagatama`, `kwagatamaGeneration`, `isBoxEmergenceEnabled`, `getBond`, `getBondPercent`, `getBondName`, `hasBond`, `isFriend`, `save`, `load`, and the accessors on `Entry` and `BondChange`. No new import is needed, since `UUID`, `ResourceLocation` and all four assertion helpers are already imported.

@@ -26,6 +26,15 @@
      */
     private static ResourceLocation kwami(String path) {
         return new ResourceLocation("nastyas_miracle_stones_mod", path);
+    }
+
+    /**
+     * Saves a bond and loads the result into a fresh instance, the way a world reload does.
+     */
+    private static KwamiBond roundTrip(KwamiBond bond) {
+        KwamiBond loaded = new KwamiBond();
+        loaded.load(bond.save());
+        return loaded;
     }
 
     /**
@@ -70,6 +79,36 @@
         // An entry at zero or below is not saved, and loading replaces what was there.
         assertFalse(loaded.getBond(kwami("wayzz")).isPresent());
         assertFalse(loaded.hasBond(kwami("sass")));
+        // The loaded entries are keyed by base type, so variant forms read them as well.
+        assertEquals(60, loaded.getBondPercent(kwami("cosmo_tikki")));
+        assertEquals(2, loaded.kwagatamaGeneration(kwami("cosmo_tikky")));
+        assertFalse(loaded.isBoxEmergenceEnabled(kwami("astro_plagg")));
+    }
+
+    /**
+     * Writes every field through a variant form, then checks after save and load that the base
+     * type and other variant forms read the same values.
+     */
+    @Test
+    void variantWritesSurviveSaveAndLoadUnderTheBaseType() {
+        KwamiBond bond = new KwamiBond();
+        UUID wayzzId = UUID.randomUUID();
+        bond.addBondProgress(kwami("aqua_wayzz"), wayzzId, "Wayzz", 70);
+        bond.updateSettings(kwami("wayzz_sad"), false, true);
+        bond.setBoxEmergenceEnabled(kwami("gala_wayzz"), false);
+        bond.issueKwagatama(kwami("revealed_wayzz"));
+
+        KwamiBond loaded = roundTrip(bond);
+        KwamiBond.Entry wayzz = loaded.getBond(kwami("wayzz")).orElseThrow();
+        assertEquals(wayzzId, wayzz.entityId());
+        assertEquals("Wayzz", wayzz.displayName());
+        assertEquals(70, wayzz.percent());
+        assertFalse(wayzz.noClipEnabled());
+        assertTrue(wayzz.followEnabled());
+        assertFalse(loaded.isBoxEmergenceEnabled(kwami("wayzz")));
+        assertEquals(1, loaded.kwagatamaGeneration(kwami("aqua_wayzz")));
+        // The next issue continues from the saved generation instead of starting over.
+        assertEquals(2, loaded.issueKwagatama(kwami("wayzz")));
     }
 
     /**
@@ -89,6 +128,31 @@
         // rather than the saved cosmo_tikki.
         assertEquals(60, bond.getBondPercent(kwami("tikki")));
         assertEquals("Tikki", bond.getBondName(kwami("tikki")));
+        // The saved variant name reads the same entry, and one more save and load still keeps the
+        // converted bond under the base type.
+        assertEquals(60, bond.getBondPercent(kwami("cosmo_tikki")));
+        KwamiBond reloaded = roundTrip(bond);
+        assertEquals(60, reloaded.getBondPercent(kwami("tikki")));
+        assertEquals("Tikki", reloaded.getBondName(kwami("cosmo_tikky")));
+    }
+
+    @Test
+    void foreignTypesKeepTheirOwnBonds() {
+        KwamiBond bond = new KwamiBond();
+        ResourceLocation foreign = new ResourceLocation("other_mod", "tikki_sad");
+        // The foreign path looks like a Tikki variant, but it must not feed the base mod's Tikki.
+        bond.addBondProgress(foreign, null, "Other Tikki", 30);
+        bond.addBondProgress(kwami("tikki"), null, "Tikki", 10);
+        assertEquals(30, bond.getBondPercent(foreign));
+        assertEquals(10, bond.getBondPercent(kwami("tikki")));
+        assertEquals(1, bond.issueKwagatama(foreign));
+        assertEquals(1, bond.issueKwagatama(kwami("tikki")));
+
+        KwamiBond loaded = roundTrip(bond);
+        assertEquals(30, loaded.getBondPercent(foreign));
+        assertEquals("Other Tikki", loaded.getBondName(foreign));
+        assertEquals(10, loaded.getBondPercent(kwami("tikki")));
+        assertEquals(1, loaded.kwagatamaGeneration(foreign));
     }
 
     @Test
@@ -111,10 +175,41 @@
         bond.addBondProgress(kwami("aqua_wayzz"), null, "Wayzz", 20);
         bond.addBondProgress(kwami("wayzz_sad"), null, "Wayzz", 20);
         assertEquals(40, bond.getBondPercent(kwami("gala_wayzz")));
+        assertEquals("Wayzz", bond.getBondName(kwami("revealed_wayzz")));
+        assertTrue(bond.hasBond(kwami("wayzz")));
+        assertFalse(bond.isFriend(kwami("aqua_wayzz")));
         // The kwagatama counter is shared across forms as well: the first issue through a variant
         // returns 1 and the next through the base name returns 2.
         assertEquals(1, bond.issueKwagatama(kwami("revealed_wayzz")));
         assertEquals(2, bond.issueKwagatama(kwami("wayzz")));
+        // Ten more through yet another form reach 50, and the friend report and status follow the
+        // shared entry.
+        assertTrue(bond.addBondProgress(kwami("gala_wayzz"), null, "Wayzz", 10).becameFriend());
+        assertTrue(bond.isFriend(kwami("wayzz_sad")));
+        assertEquals(2, bond.kwagatamaGeneration(kwami("aqua_wayzz")));
+    }
+
+    @Test
+    void settingsAndBoxEmergenceFollowTheBaseType() {
+        KwamiBond bond = new KwamiBond();
+        bond.addBondProgress(kwami("tikki"), null, "Tikki", 50);
+        bond.addBondProgress(kwami("plagg"), null, "Plagg", 50);
+        // Settings written through a variant change the base entry and no other kwami's entry.
+        bond.updateSettings(kwami("cosmo_tikki"), false, true);
+        KwamiBond.Entry tikki = bond.getBond(kwami("cosmo_tikky")).orElseThrow();
+        assertFalse(tikki.noClipEnabled());
+        assertTrue(tikki.followEnabled());
+        KwamiBond.Entry plagg = bond.getBond(kwami("plagg")).orElseThrow();
+        assertTrue(plagg.noClipEnabled());
+        assertFalse(plagg.followEnabled());
+
+        // Box emergence set through a variant reads back through the base type and leaves other
+        // kwamis at the default of true.
+        bond.setBoxEmergenceEnabled(kwami("cosmo_tikki"), false);
+        assertFalse(bond.isBoxEmergenceEnabled(kwami("tikki")));
+        assertTrue(bond.isBoxEmergenceEnabled(kwami("plagg")));
+        bond.setBoxEmergenceEnabled(kwami("tikki"), true);
+        assertTrue(bond.isBoxEmergenceEnabled(kwami("cosmo_tikky")));
     }
 
     @Test
@@ -127,6 +222,7 @@
         assertTrue(toFriend.becameFriend());
         assertFalse(toFriend.becameAlly());
         assertTrue(bond.isFriend(tikki));
+        assertTrue(bond.isFriend(kwami("cosmo_tikki")));
         // Going from 50 to 90 is still above the threshold, so the friend report fires only on the
         // crossing.
         assertFalse(bond.addBondProgress(tikki, null, "Tikki", 40).becameFriend());
@@ -140,6 +236,14 @@
         // Adding more at 100 stays at 100 and does not report becameAlly a second time.
         assertFalse(bond.addBondProgress(tikki, null, "Tikki", 5).becameAlly());
         assertEquals(100, bond.getBondPercent(tikki));
+        // A variant form reads the same capped entry, so progress through it neither exceeds 100
+        // nor reports a crossing again.
+        KwamiBond.BondChange throughVariant =
+                bond.addBondProgress(kwami("cosmo_tikki"), null, "Tikki", 5);
+        assertEquals(100, throughVariant.oldPercent());
+        assertEquals(100, throughVariant.newPercent());
+        assertFalse(throughVariant.becameAlly());
+        assertFalse(throughVariant.becameFriend());
     }
 
     @Test
@@ -149,6 +253,9 @@
         // At 49 Plagg is one point short of friend, so the settings update below must be ignored.
         bond.addBondProgress(plagg, null, "Plagg", 49);
         bond.updateSettings(plagg, false, true);
+        // A variant form is held to the same threshold, so this update is ignored as well.
+        bond.updateSettings(kwami("astro_plagg"), false, true);
+        assertFalse(bond.isFriend(kwami("astro_plagg")));
         KwamiBond.Entry stranger = bond.getBond(plagg).orElseThrow();
         // The ignored update leaves the defaults in place: no-clip on and follow off.
         assertTrue(stranger.noClipEnabled());
@@ -164,4 +271,29 @@
         assertFalse(friend.noClipEnabled());
         assertTrue(friend.followEnabled());
     }
+
+    @Test
+    void distinctKwamisKeepSeparateEntriesAndCounters() {
+        KwamiBond bond = new KwamiBond();
+        bond.addBondProgress(kwami("trixx"), null, "Trixx", 20);
+        bond.addBondProgress(kwami("mei_shi"), null, "Mei Shi", 35);
+        // Variant forms of two different kwamis must not merge with each other.
+        bond.addBondProgress(kwami("unitrixx"), null, "Trixx", 5);
+        bond.addBondProgress(kwami("sad_mei_shi"), null, "Mei Shi", 5);
+        assertEquals(25, bond.getBondPercent(kwami("trixx")));
+        assertEquals(40, bond.getBondPercent(kwami("mei_shi")));
+        assertEquals(1, bond.issueKwagatama(kwami("unitrixx")));
+        assertEquals(2, bond.issueKwagatama(kwami("trixx")));
+        assertEquals(1, bond.issueKwagatama(kwami("sad_mei_shi")));
+        bond.setBoxEmergenceEnabled(kwami("unitrixx"), false);
+        assertTrue(bond.isBoxEmergenceEnabled(kwami("mei_shi")));
+
+        KwamiBond loaded = roundTrip(bond);
+        assertEquals(25, loaded.getBondPercent(kwami("unitrixx")));
+        assertEquals(40, loaded.getBondPercent(kwami("sad_mei_shi")));
+        assertEquals(2, loaded.kwagatamaGeneration(kwami("trixx")));
+        assertEquals(1, loaded.kwagatamaGeneration(kwami("mei_shi")));
+        assertFalse(loaded.isBoxEmergenceEnabled(kwami("trixx")));
+        assertTrue(loaded.isBoxEmergenceEnabled(kwami("mei_shi")));
+    }
 }
